The failure and cancel tests only check that a bad run stops and installs nothing. Nothing checks that the service recovers afterwards. If a checksum failure or a cancel left stale state behind, such as a sticky failure, half-written files or a latched cancel flag, the user's next START could never finish. We want coverage showing that a START after either outcome installs every model.

The service tests cover the happy path, a checksum mismatch, a cancel mid-download, low disk and an unreachable catalog. The two error tests, checksumMismatchFailsWithoutInstalling and cancelMidDownloadStopsTheRun, stop after asserting the terminal state: "failure" with a "校验失败" message, or "canceled". They also assert that the zipformer folder does not exist and that CatalogStore does not report zipformer installed (checksum test) or all models installed (cancel test). That proves a bad run is contained. It does not prove a bad run is recoverable, and recovery is what a user actually does next: press download again.

Recovery is a real risk here. ModelDownloadService.getProgress() is static, so progress state outlives one run. A cancel request could plausibly leave a flag set that makes the next run stop at once. A checksum failure could leave a temp file that a later run trusts or trips over. The existing second-run check in the happy-path test only covers "already installed, download nothing", not "previous run failed, download everything". I want two cases that each run a bad START and then a good START on the same environment.

For the checksum case, I run START with env.routes.corruptFiles set to true and confirm "failure". Then I clear the flag and run START again. The second run must end in "success" at 100 percent, with CatalogStore reporting zipformer installed and hasAllModels true. I also compare zipformer/joiner.bin under env.routes.folder with the installed copy under getFilesDir(), so the assertion catches a corrupt leftover being kept instead of a fresh download.

For the cancel case, I reuse the exact sequence of the existing cancel test. I hold files with a latch, wait for the first file request, send CANCEL, wait for the run with awaitRun, release the latch and confirm "canceled". Then I set env.routes.holdFiles back to null, which is the value every other test runs with, and run START again. I expect "success", hasAllModels true and a non-empty installed joiner.bin.

Take the checksum case. Today the suite ends after the first START with state "failure" and no zipformer directory. With the new case, the same environment then gets a second START with correct bytes. I expect state "success", percent 100 and identical joiner.bin bytes. If the service kept a stale failure or skipped the re-download, the state or byte comparison would fail.

I am adding cases only, placing each right after the test it extends. Every existing assertion stays as it is. The new code uses only helpers the file already calls: supportedDevice, showErrorDetails, startServer, runService, startService, awaitRun, the routes fields, CatalogStore and Files. So no imports change.

@@ -68,6 +68,25 @@
         assertFalse(new CatalogStore(env.app).isInstalled("zipformer"));
     }
 
+    /** After a checksum failure, the next START with good files downloads and installs every model. */
+    @Test
+    public void retryAfterChecksumFailureInstallsEveryModel() throws Exception {
+        env.supportedDevice(2048 * ModelTestEnv.MIB).showErrorDetails().startServer();
+        env.routes.corruptFiles = true;
+        env.runService(ModelTestEnv.action("START"));
+        assertEquals("failure", ModelDownloadService.getProgress().state);
+
+        env.routes.corruptFiles = false;
+        env.runService(ModelTestEnv.action("START"));
+
+        assertEquals("success", ModelDownloadService.getProgress().state);
+        assertEquals(100, ModelDownloadService.getProgress().percent);
+        assertTrue(new CatalogStore(env.app).isInstalled("zipformer"));
+        assertTrue(new CatalogStore(env.app).hasAllModels());
+        assertArrayEquals(Files.readAllBytes(new File(env.routes.folder, "zipformer/joiner.bin").toPath()),
+                Files.readAllBytes(new File(env.app.getFilesDir(), "zipformer/joiner.bin").toPath()));
+    }
+
     /** CANCEL while a file is being fetched stops the run as canceled and installs nothing. */
     @Test
     public void cancelMidDownloadStopsTheRun() throws Exception {
@@ -87,6 +106,30 @@
         assertEquals("canceled", ModelDownloadService.getProgress().state);
         assertFalse(new File(env.app.getFilesDir(), "zipformer").exists());
         assertFalse(new CatalogStore(env.app).hasAllModels());
+    }
+
+    /** A START after a canceled run is not blocked by the cancel and installs every model. */
+    @Test
+    public void startAfterCancelInstallsEveryModel() throws Exception {
+        env.supportedDevice(2048 * ModelTestEnv.MIB).startServer();
+        CountDownLatch hold = new CountDownLatch(1);
+        env.routes.holdFiles = hold;
+
+        ModelDownloadService service = env.startService(ModelTestEnv.action("START"));
+        for (int i = 0; i < 200 && env.routes.fileRequests.isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+        service.onStartCommand(ModelTestEnv.action("CANCEL"), 0, 2);
+        ModelTestEnv.awaitRun(service);
+        hold.countDown();
+        assertEquals("canceled", ModelDownloadService.getProgress().state);
+
+        env.routes.holdFiles = null;
+        env.runService(ModelTestEnv.action("START"));
+
+        assertEquals("success", ModelDownloadService.getProgress().state);
+        assertTrue(new CatalogStore(env.app).hasAllModels());
+        assertTrue(new File(env.app.getFilesDir(), "zipformer/joiner.bin").length() > 0);
     }
 
     /** The download must leave at least 256 MiB free, or the run fails before fetching any file. */
